Tapping a folder in the images page reads that folder's whole image list on the main thread, so large folders freeze the page until the read finishes. The folder scan already runs in the background, but it writes the shared folder list straight from the worker thread. Nothing stops an older scan's result from overwriting a newer one, or from landing after the user has gone back or the view is gone. Folder contents should load without blocking the page. Only the latest request's result should ever be shown, and the grid should never show the previous folder's images under a new folder name.

Today the fragment has two very different loading paths. The folder list comes from `getData()`, which starts a raw `Thread`. That thread assigns `folders = FileManager.getInstance(mContext).getImageFolders()` and then calls `handler.sendEmptyMessage(1)`, and the handler pushes `folders` into `folderAdapter`. The images of a single folder come from the folder list's click listener, which calls `getImgListByDir(folders.get(i).getDir())` directly, on the main thread, before it updates `imagesAdapter`. So the cheap operation is backgrounded and the one that grows with folder size blocks the UI.

The background path has problems of its own. The worker writes the `folders` field itself, so the main thread may read that field in the folder click listener while another thread replaces it. There is also no notion of which scan a message belongs to. `getData()` runs once from `initView()`, and `HomeFragment` calls `imagesFragment.getData()` again, probably after permission is granted. Two scans can then be in flight, and whichever finishes last decides what the adapter shows. If the view is destroyed while a scan runs, the message still arrives and touches `folderAdapter`, which belongs to the old view.

The handler is created with the no-argument `Handler()` constructor. Its comment admits it only works because the fragment happens to be constructed on the main thread. That constructor is deprecated. The worker threads also reach `mContext` when they run instead of when they start, so they read a field that `onCreateView` reassigns.

I want one consistent model for both loads. Each scan runs on a worker thread. It captures everything it needs when it starts, and it hands its result back as the message payload instead of writing shared fields. Each scan is stamped with an id taken from a counter, and the handler applies a result only if its id still matches the current counter. That needs two counters, `folderScanId` and `imageScanId`, because the two kinds of scan are independent. The ids travel in `msg.arg1`, and the lists travel in `msg.obj` through `obtainMessage`. All comparisons and assignments happen on the main thread: ids are bumped in listeners, in `getData()` and in `onDestroyView()`, and they are read in `handleMessage`. So plain `int` fields are enough, with no `volatile` or locking.

I considered the other approaches the code suggests. The simplest is to copy the existing pattern and have the image thread assign `images` and send message 2. That would spread the shared-field race to the list that the grid click listener, select-all and the share popup all iterate. It would also keep the stale-result problem. Another option is cancelling threads, but `FileManager`'s scans offer no cancellation hook, and dropping an outdated result costs nothing, so cancellation buys nothing here.

The handler becomes `new Handler(Looper.getMainLooper())`. That is the one new import, and it states the thread binding instead of relying on where the fragment was constructed. The message codes become named constants. The folder message keeps the value 1, and the image message is 2. `handleMessage` casts `msg.obj` back to the typed lists under `@SuppressWarnings("unchecked")`, which is safe because each code is only ever sent with one list type.

Both branches of `getData()` currently duplicate the thread body. I fold them into one `startFolderScan()` helper. The permission check and the visibility toggling of `llNotPermission` and `rlImages` stay exactly where they are. `getData()` keeps its public signature, so the call from `HomeFragment` compiles and behaves as before, except that a result overtaken by a later call is now discarded.

The folder click listener still calls `switchImage()` and still sets the folder name. It then hands the `ImageFolderInfo` to a new `loadFolderImages` method instead of reading synchronously. I capture the `ImageFolderInfo` object rather than the value of `getDir()`, because `getDir()` is only ever passed straight into `getImgListByDir`. Keeping it inside the worker avoids declaring a local of a type this file never names. Before starting the thread, `loadFolderImages` replaces `images` with a fresh empty list and gives it to the adapter. Without that, the grid would briefly show the previous folder's images under the new folder's name, because going back never clears `images`.

While a load is pending, `images` is empty. Select-all would then toggle `isAll`, call `refreshImageList()`, and open the share popup with a count of zero, and the real list would arrive unchecked under a checked header icon. So I add an `isLoadingImages` flag. It is set when a load starts and cleared when its result is applied, when the user goes back, or when the view is destroyed, and the `llAll` listener ignores taps while it is set. Grid taps need no guard, because an empty grid has no items to click.

Going back with `ivBack` while a folder is still loading must abandon that load. I bump `imageScanId` and clear the flag before the existing `isAll = false; refreshImageList();`, so a late result can no longer switch the grid while the folder list is showing. `onDestroyView()` removes any queued messages with `removeCallbacksAndMessages(null)` and bumps both ids. Threads still running after that send messages whose ids cannot match, so they are dropped, and adapters bound to a recreated view only ever receive results from scans that view started. The existing popup dismissal there stays.

Here is a concrete sequence. The user taps folder A, which sets `imageScanId` to 1, goes back, which sets it to 2, and taps folder B, which sets it to 3. If A's read finishes after B's has started, its message carries `arg1 == 1`, which does not equal 3, so it is ignored and only B's list reaches the grid. Under the present code there would be no race, but the first tap would freeze the page for as long as A takes to read. For the folder scans, `initView()` starts scan 1 and the later `getData()` from `HomeFragment` starts scan 2. If scan 1 finishes last, today it overwrites `folders` with its older result. Afterwards it is ignored, and scan 2's list stays.

Some edge cases remain. If the user taps a folder, goes back and taps the same folder again, the second load has a new id and the first is dropped, which is correct even though both would return the same list. Results are applied only on the main thread, so `folders` and `images` are now written only where they are also read. The comment claiming `folderAdapter` is assigned before `handleMessage` can run still holds, because the handler still posts to the main looper after `initView()` returns. I rewrite the handler's comment and the comment about message 1 to describe the new id check.

A test should check the following. A folder tap returns immediately and leaves the grid empty until the result is delivered. A result with an outdated id, from going back or from a second tap, never reaches `imagesAdapter`. Select-all does nothing while loading and works normally afterwards. After `onDestroyView()`, neither pending kind of result touches the adapters. Two overlapping `getData()` calls leave the folder list from the later call, regardless of which thread finishes first.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +79,23 @@
     private boolean isFolder = true;
     private boolean isCheck = false;
     /**
+     * Message codes posted by the scan threads to handler.
+     */
+    private static final int MSG_FOLDERS_LOADED = 1;
+    private static final int MSG_IMAGES_LOADED = 2;
+    /**
+     * Each scan carries the id that was current when it started. A result whose id no longer
+     * matches was overtaken by a newer scan, by going back, or by the view being destroyed, and is
+     * dropped. Both ids are only changed and compared on the main thread.
+     */
+    private int folderScanId = 0;
+    private int imageScanId = 0;
+    /**
+     * True while a folder's images are still being read. Select-all is ignored meanwhile, because
+     * the grid is empty until the result arrives.
+     */
+    private boolean isLoadingImages = false;
+    /**
      * 0 means the host is MainActivity; any other value means FileShareActivity. mContext is cast
      * to that activity, so the host must match.
      */
@@ -137,17 +155,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //切换图片列表和文件夹列表
                 switchImage();
-                tvFolderName.setText(folders.get(i).getName());
-                // Replaces the list with that folder's images, so no earlier check states carry
-                // over.
-                images = FileManager.getInstance(mContext).getImgListByDir(folders.get(i).getDir());
-                imagesAdapter.updateList(images);
+                ImageFolderInfo folder = folders.get(i);
+                tvFolderName.setText(folder.getName());
+                // The folder's images are read off the main thread and replace the list when they
+                // arrive, so no earlier check states carry over. Until then the grid is empty, so
+                // the previous folder's images never show under the new name.
+                loadFolderImages(folder);
             }
         });
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //全选
+                if (isLoadingImages) {
+                    // Nothing to select yet; the list is still being read.
+                    return;
+                }
                 isAll = !isAll;
                 refreshImageList();
             }
@@ -185,6 +208,9 @@
             public void onClick(View view) {
                 //切换图片列表和文件夹列表
                 switchImage();
+                // A folder that is still loading is abandoned; its result is dropped on arrival.
+                imageScanId++;
+                isLoadingImages = false;
                 // Going back to the folder list clears the selection and dismisses the share
                 // popup.
                 isAll = false;
@@ -215,15 +241,7 @@
             if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
                 llNotPermission.setVisibility(View.GONE);
                 rlImages.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The folder scan runs off the main thread. Its result is handed over
-                        // through the handler as message 1.
-                        folders = FileManager.getInstance(mContext).getImageFolders();
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                startFolderScan();
             } else {
                 llNotPermission.setVisibility(View.VISIBLE);
                 rlImages.setVisibility(View.GONE);
@@ -231,25 +249,70 @@
         } else {
             llNotPermission.setVisibility(View.GONE);
             rlImages.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    folders = FileManager.getInstance(mContext).getImageFolders();
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * A Handler with no Looper binds to the thread that constructs the fragment, so handleMessage
-     * runs on that thread.
-     */
-    private Handler handler = new Handler() {
+            startFolderScan();
+        }
+    }
+
+    /**
+     * 扫描图片文件夹
+     */
+    private void startFolderScan() {
+        // A later call supersedes any scan still running; only the newest result is applied.
+        final int scanId = ++folderScanId;
+        final Context context = mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The folder scan runs off the main thread. Its result is handed over through
+                // the handler as MSG_FOLDERS_LOADED, together with the id it started with.
+                List<ImageFolderInfo> result = FileManager.getInstance(context).getImageFolders();
+                handler.sendMessage(handler.obtainMessage(MSG_FOLDERS_LOADED, scanId, 0, result));
+            }
+        }).start();
+    }
+
+    /**
+     * 读取文件夹中的图片
+     */
+    private void loadFolderImages(final ImageFolderInfo folder) {
+        final int scanId = ++imageScanId;
+        final Context context = mContext;
+        isLoadingImages = true;
+        // The grid is emptied right away so the previous folder's images are not shown while
+        // this one is read.
+        images = new ArrayList<>();
+        imagesAdapter.updateList(images);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ImageInfo> result = FileManager.getInstance(context).getImgListByDir(folder.getDir());
+                handler.sendMessage(handler.obtainMessage(MSG_IMAGES_LOADED, scanId, 0, result));
+            }
+        }).start();
+    }
+
+    /**
+     * Bound to the main looper, so results are applied on the main thread. The scan threads never
+     * write folders or images themselves; they pass their lists in msg.obj and their scan id in
+     * msg.arg1, and a result whose id is no longer current is ignored.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_FOLDERS_LOADED) {
+                if (msg.arg1 != folderScanId) {
+                    return;
+                }
+                folders = (List<ImageFolderInfo>) msg.obj;
                 folderAdapter.updateList(folders);
+            } else if (msg.what == MSG_IMAGES_LOADED) {
+                if (msg.arg1 != imageScanId) {
+                    return;
+                }
+                isLoadingImages = false;
+                images = (List<ImageInfo>) msg.obj;
+                imagesAdapter.updateList(images);
             }
         }
     };
@@ -393,6 +456,12 @@
         // The popup belongs to the window, not to the fragment's view, so it is dismissed when the
         // view goes away.
         dismissBottomShare();
+        // Scans still running belong to the old views. Queued results are removed and later ones
+        // no longer match the current ids, so they never reach the adapters.
+        handler.removeCallbacksAndMessages(null);
+        folderScanId++;
+        imageScanId++;
+        isLoadingImages = false;
     }
 
     @Override
